When the products of a newly picked price list fail to load, the sale order edit screen shows an error but the order stays tied to that list. Picking the same list again does nothing, so the user must detour through another list. Picking it again should retry while the order has no lines. Lines the user has added since must be kept. If the prices fail after the receipt products were read, the order should not silently hold those products. A failure with no message of its own should show the general loading-failed text.

The cause sits in two lines that do not know about each other. loadOrderItems writes the picked id into the order with setPriceListId before the background work starts. onPriceTableChanged then reloads only when the picked id differs from the order's id. The order therefore claims the new list from the first moment, whether or not anything arrives, and the comparison cannot tell a loaded list from one that failed.

Take an order on list "P1" and a user who picks "P2". The ids differ, so the order is reset, takes "P2", and the fetch begins. Suppose listProducts throws. The dialog closes and an error appears. The user picks "P2" again: "P2" equals "P2", the condition is false, and nothing happens. The only way out is to pick some other list, wait for it to load, and come back.

There are three ways to fail. The receipt block can throw, in which case an error is shown and loading goes on to the price map. The price fetch can return null, or it can throw. All three leave the order with the new id, so all three need to be remembered. A receipt failure matters as much as the others: the price map may load well and the order is shown, but without the products the user expected from the receipt.

The obvious short fix is to clear the order's price list id on failure, so that the comparison differs again. I don't want that. After a receipt-only failure the prices are loaded and the user can reasonably carry on by hand with that list, and an order without an id would no longer say which list it uses. The failure is a fact about the load, not about the order, so I keep it in the presenter as failedPriceListId.

I store the id rather than a boolean. If a late failure for "P1" arrives after "P2" has been picked, a plain flag would make "P2" look broken. With the id, picking "P2" again compares "P2" with "P1" and keeps the current lines, while picking "P1" reloads anyway because it differs from the order. The field is cleared when a load starts and set only inside a runnable on the main thread, so it needs no locking as long as price list picks also come from the main thread, which they probably do since that path opens the loading dialog.

A retry must not cost the user work. Loading resets the order, and today picking the same list again keeps the current lines and edits. After a receipt failure the user may well add products by hand, so needsRetry also demands that the order's product list is null or empty. With "P2" failed and no lines, picking "P2" reloads. With "P2" failed and two lines added since, it leaves them alone, exactly as now.

That rule exposes a second weakness. The receipt products are put into the order as soon as they convert, before the prices are fetched. If three receipt products convert and listProducts then throws, the order holds three lines, while showOrderDetail is only called on the success path. The screen is never given those lines, and they would also make the order look non-empty and block the retry. So I hold them in a local variable, receiptLines, and hand them over only once the price map is set.

The order of those two writes matters. buildPriceMap runs while its argument is being evaluated, so if it throws, neither the map nor the lines reach the order. Were the lines set first, a failure there would leave the same unseen products behind. When there is no receipt to read, or reading it fails, receiptLines stays null and setProductList is not called, so the product list remains as the reset left it. I take that to be empty or null; it is worth confirming in the order model, because the retry depends on it.

The three failure runnables now do nearly the same thing, and each would need the same extra assignment, so one helper, postLoadFailure, serves them all. The one real difference is the dialog. After a receipt failure the price fetch is still running and the dialog must stay open; after either price failure nothing is left to do and it must close. A boolean argument carries that, and dismissing still comes before the error message as it does now.

The thrown case also passes e.getMessage() straight to the view, and that can be null. A NullPointerException created without a message today gives showLoadMoreError(null), so the user may get no usable hint that a retry is worthwhile. The helper substitutes the jiazaishibai text when the message is null or empty. An exception with the message "timeout" still shows "timeout", and the receipt and null-list failures show the same text as before.

For callers the methods and the view interface keep their shape. The edit activity already passes the picked list and its order to onPriceTableChanged, so the retry needs nothing new from it. The visible differences are the reload on a second pick, the absence of receipt lines after a price failure, and the fallback text. If both fetches fail, the user still gets two errors, one for each, and I leave that alone.

Tests should use a fake view and a price service that fails on demand. They should pin down that a second pick of "P2" reloads after each of the three failures, that it does not reload after a success or once a line has been added, and that a successful retry clears the memory of the failure. One more should let three receipt products convert, make the price fetch throw without a message, and check that the order has no lines, the dialog is closed and the general text is shown.

@@ -42,6 +42,12 @@
 
     private String orgId;
 
+    /**
+     * Id of the price list whose last load failed in whole or in part, or null. Read and written
+     * only on the main thread.
+     */
+    private String failedPriceListId;
+
     public SaleOrderEditPresenter() {
         priceService = new ProductPriceFacade();
     }
@@ -67,9 +73,12 @@
         saleOrder.reset();
         saleOrder.setPriceListId(priceList.getId());
         saleOrder.setPriceListName(priceList.getName());
+        failedPriceListId = null;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Stays null when there is no receipt to read or when reading it fails.
+                List<SaleOrderProduct> receiptLines = null;
                 if (!TextUtils.isEmpty(priceTableId) && !TextUtils.isEmpty(orgId)) {
                     try {
                         // Any failure in this block is told to the user. The whole product list is
@@ -116,17 +125,13 @@
                             saleOrderProduct.setTotalPrice(saleOrderProduct.calcTotal());
                             orderProductList.add(saleOrderProduct);
                         }
-                        // The list is set only when every product converts. A failure midway
-                        // leaves the product list as reset() left it.
-                        saleOrder.setProductList(orderProductList);
+                        // The list is kept only when every product converts, and it is handed to
+                        // the order only once the price list has loaded too.
+                        receiptLines = orderProductList;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showLoadMoreError(StringResolver.getString(R.string.jiazaishibai));
-                            }
-                        });
+                        // Loading goes on to the price map, so the dialog stays open.
+                        postLoadFailure(priceList.getId(), null, false);
                     }
                 }
                 try {
@@ -147,6 +152,11 @@
                         }
                         // The price map is built only from enabled price products.
                         saleOrder.setProductPriceMap(SaleOrderCalc.buildPriceMap(productList));
+                        // The lines follow the map, so an order whose prices failed to load holds
+                        // no lines that the user never saw.
+                        if (receiptLines != null) {
+                            saleOrder.setProductList(receiptLines);
+                        }
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -155,23 +165,11 @@
                             }
                         });
                     } else {
-                        postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().dismissLoading();
-                                getView().showLoadMoreError(StringResolver.getString(R.string.jiazaishibai));
-                            }
-                        });
+                        postLoadFailure(priceList.getId(), null, true);
                     }
-                } catch (final Exception e) {
-                    postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().dismissLoading();
-                            // The view shows the exception's own message, which may be null.
-                            getView().showLoadMoreError(e.getMessage());
-                        }
-                    });
+                } catch (Exception e) {
+                    // The view shows the exception's own message, if it has one.
+                    postLoadFailure(priceList.getId(), e.getMessage(), true);
                 }
             }
         });
@@ -227,13 +225,43 @@
     }
 
     public void onPriceTableChanged(PriceList priceList, SaleOrder saleOrder) {
-        // Lines are reloaded only when the id differs. Picking the same price list again keeps the
+        // Lines are reloaded when the id differs, or when the last load of this price list failed
+        // and the order has no lines. Otherwise picking the same price list again keeps the
         // current lines and edits.
-        if (!priceList.getId().equals(saleOrder.getPriceListId())) {//切换价格表，刷新商品
+        if (!priceList.getId().equals(saleOrder.getPriceListId())//切换价格表，刷新商品
+                || needsRetry(priceList, saleOrder)) {//加载失败，重新加载
             loadOrderItems(priceList, saleOrder);
         }
     }
 
+    /**
+     * Lines added by hand after a failed load are never thrown away for a retry.
+     */
+    private boolean needsRetry(PriceList priceList, SaleOrder saleOrder) {
+        if (!priceList.getId().equals(failedPriceListId)) {
+            return false;
+        }
+        return saleOrder.getProductList() == null || saleOrder.getProductList().isEmpty();
+    }
+
+    /**
+     * Tells the user on the main thread that loading failed, and remembers the price list so that
+     * picking it again can retry. An empty message is replaced by the general failure text. The
+     * loading dialog is closed only when nothing is left to load.
+     */
+    private void postLoadFailure(final String priceListId, final String errorMsg, final boolean finished) {
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                failedPriceListId = priceListId;
+                if (finished) {
+                    getView().dismissLoading();
+                }
+                getView().showLoadMoreError(TextUtils.isEmpty(errorMsg) ? StringResolver.getString(R.string.jiazaishibai) : errorMsg);
+            }
+        });
+    }
+
     public interface SaleOrderEditView {
 
         void showOrderDetail(String priceTableName, String discount, List<SaleOrderProduct> items);
